The album pages come in fixed pages of 50. Callers guess whether another page exists, each in its own way: by checking that the last page was full, or that the accumulated count is not a multiple of 50. They should get one consistent answer, and when a server total is known it should be used.

Today requestAlbums builds its URL with a literal 50 as the page size. On a successful response it replaces albums with just that page. It restarts accumulatedAlbums on page 1 and appends each page to it. totalCount is stored only when the global switch config is ready. Nothing in the class answers whether another page is worth requesting. As far as I know of the program, one caller checks albums.size() >= 50 and another checks accumulatedAlbums.size() % 50 != 0. Both repeat the page size, and neither looks at totalCount. A full-page check alone requests one extra, empty page whenever the total is an exact multiple of 50.

I want the page size to live in one place, as a public constant. I also want a single query that the pagination code can call. It should first require that the latest page was full. A short page always means the end, whatever the total. If totalCount is known, meaning greater than 0, it should also require that accumulatedAlbums has fewer entries than that total. When totalCount is 0, because the config was not ready or clear() ran, it falls back to the full-page rule. I prefer this to trusting totalCount alone, because totalCount can be stale: it keeps its last value when the config is not ready. I also prefer it to the modulo check, which treats an empty list as "no more" only by accident.

Examples. With totalCount 120 and pages 1 and 2 loaded, albums has 50 entries and accumulatedAlbums has 100, so the query gives true. After page 3 returns 20 entries, albums.size() is 20 and the query gives false. With totalCount 100 after two full pages, the old full-page check says more, but the new query gives false, so no empty request goes out. After clear() or clearAlbums(), albums is empty and the query gives false. A null list, before init, also gives false.

The request URL still carries size=50, so nothing changes for the server, and existing callers keep working as they are. A test should pin down the three cases: a short page, a full page with the total reached, and a full page with totalCount 0.

@@ -128,6 +128,25 @@
         if (albums != null) {
             albums.clear();
         }
+    }
+
+    /**
+     * Number of albums requested per page by requestAlbums.
+     */
+    public static final int ALBUM_PAGE_SIZE = 50;
+
+    /**
+     * True when another page is worth requesting: the latest page was full and, when the server
+     * total is known (greater than 0), fewer albums than that total have been accumulated.
+     */
+    public boolean hasMoreAlbums() {
+        if (albums == null || accumulatedAlbums == null || albums.size() < ALBUM_PAGE_SIZE) {
+            return false;
+        }
+        if (totalCount > 0) {
+            return accumulatedAlbums.size() < totalCount;
+        }
+        return true;
     }
 
     /**
@@ -469,7 +488,7 @@
         ApiUrls urls = ApiUrls.instance;
         Request.Builder builder = new Request.Builder().url(StringUtils.concat(new StringBuilder()
                 .append(urls.resolveUrl(ApiEndpoint.API_ALBUM_LIST)).append("?type=").append(listType)
-                .append("&page=").append(page).append("&size=").append(50), "&globalId=", globalId));
+                .append("&page=").append(page).append("&size=").append(ALBUM_PAGE_SIZE), "&globalId=", globalId));
         // The request is tagged with the resolved list type, not the caller's type argument.
         builder.tag(listType);
         builder.get();
